The one-key login test throws away every failure callback. If the SDK's init or login reports a failure, the test still polls for the full ten seconds and then fails with a bare "timed out". The failure code and message never show up. The test should stop as soon as either step reports a failure and fail with that code and message, so a broken run explains itself.

The recorder helper builds a BaseGameSDKCallback that appends each success bundle to a list and leaves onFailure empty. The test uses it twice. For init, it passes a throwaway list and then waits for ThirdLoginManager.getInstance().isSupport(). For login, it waits until the logins list holds one bundle. Neither wait looks at failures. When init or login calls onFailure, nothing changes that the conditions observe. The await helper goes round its 1000 polls of 10 ms, about ten seconds, and then asserts with the fixed message "timed out". So a login rejected by the backend and a login screen that never sends a request look exactly the same. The one clue that tells them apart, the failure code and message, is discarded.

I want recorder to keep failures as well, as text built from the code and the message, in a second list the caller owns. Each wait then finishes on whichever comes first: the outcome the test wants, or a recorded failure. Right after the wait, an assertion checks that the failure list is empty and carries the list in its message. I leave await alone. Its "timed out" path still covers the case where nothing is called back at all. Giving it a message parameter would not help here, because the information lives in the callback, not in the condition. Another option is to throw from onFailure. But the callback probably runs on the main looper inside ShadowLooper.idleMainLooper(), and an exception there would surface from deep inside the SDK's dispatch rather than as a clear assertion in the test. Recording the failure and asserting afterwards keeps the failure on the test's own thread.

The init call gets a failure list too. A failed init would otherwise show up only as isSupport() never turning true, which is the same silent ten-second timeout. The recorder's signature changes to take both lists. It is private and used only in this class, so nothing outside needs to follow. The rest stays as it is: the 650 ms pause, the construction of the login screen, and the checks on the api-flashad request and app_pst.

There is one edge case. If a success and a failure both arrive before the wait ends, the failure assertion still trips. I think that is right, because the login path should not report both. If the condition turns true through a failure, await's own final assertion passes, and the new assertion is the one that fails, with the useful message.

Take a login that calls onFailure with some code and the message "network error" on its first round. Today the test idles the looper about 1000 more times and fails with "timed out". With the change, the next poll sees a non-empty loginFailures list, await returns at once, and the test fails with "login failed: [code: network error]". A normal run behaves as before: logins reaches one bundle, both failure lists stay empty, and the backend assertions run unchanged.

@@ -68,7 +68,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    private static BaseGameSDKCallback recorder(final List<Bundle> successes) {
+    /**
+     * Records successful results in successes and each failure as "code: msg" in failures, so a
+     * test can stop waiting as soon as the SDK reports a failure and show what it said.
+     */
+    private static BaseGameSDKCallback recorder(final List<Bundle> successes, final List<String> failures) {
         return new BaseGameSDKCallback() {
             @Override
             public void onSuccess(int code, Bundle result) {
@@ -77,6 +81,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failures.add(code + ": " + msg);
             }
         };
     }
@@ -90,12 +95,15 @@
         application.setApplication(RuntimeEnvironment.getApplication());
         application.onCreate();
         FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SQGamesSDK.getInstance().sqSDKInit(game, recorder(new ArrayList<Bundle>()));
-        await(() -> ThirdLoginManager.getInstance().isSupport());
+        List<String> initFailures = new ArrayList<>();
+        SQGamesSDK.getInstance().sqSDKInit(game, recorder(new ArrayList<Bundle>(), initFailures));
+        await(() -> ThirdLoginManager.getInstance().isSupport() || !initFailures.isEmpty());
+        assertTrue("init failed: " + initFailures, initFailures.isEmpty());
 
         List<Bundle> logins = new ArrayList<>();
+        List<String> loginFailures = new ArrayList<>();
         Thread.sleep(650);
-        SQGamesSDK.getInstance().sqSDKLogin(game, recorder(logins));
+        SQGamesSDK.getInstance().sqSDKLogin(game, recorder(logins, loginFailures));
         Intent loginScreen = shadowOf(game).getNextStartedActivity();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, loginScreen).setup().get();
         // SDKLoginActivity is created with new, given a started FragmentActivity as its context
@@ -104,7 +112,8 @@
         SDKLoginActivity screen = new SDKLoginActivity();
         screen.insertContext(host);
         screen.onCreate(null);
-        await(() -> logins.size() == 1);
+        await(() -> logins.size() == 1 || !loginFailures.isEmpty());
+        assertTrue("login failed: " + loginFailures, loginFailures.isEmpty());
 
         // The expected token is the name-based UUID of the app key joined with the package name,
         // so the same package always yields the same value.
